The policy dialog hides its loading spinner before the page has even been requested, so on a slow connection the user faces a blank area with no sign of progress. The spinner should be visible while the policy page loads and disappear once loading is complete.

In onViewCreated, pbLoading.visibility is set to View.GONE as soon as the title is in place, and only after that does webView.loadUrl run. loadUrl is asynchronous: it returns at once and the page arrives later. The spinner is therefore hidden for the entire period it is meant to cover, and nothing later in the method makes it visible. The fix is to start with pbLoading visible and let the WebView's own load progress decide when it goes away.

The two obvious hooks are WebViewClient.onPageFinished and WebChromeClient.onProgressChanged. I prefer the second, because installing a plain WebViewClient also changes navigation: without one, a tapped link is handed to an external app, whereas with one it opens inside the dialog. A WebChromeClient leaves that alone. It has one side effect of its own: JavaScript dialogs such as alert(), which are suppressed when no WebChromeClient is set, would now appear. A policy page probably uses none, so I accept that.

The callback should set the visibility in both directions instead of only hiding at the end, so that a second load inside the same WebView shows the spinner again. With a progress value of 30, the present code has pbLoading at GONE, while the new code keeps it VISIBLE. At 100 both give GONE. The client has to be installed before loadUrl so that no early progress is missed. The callback uses the binding that apply already holds, not the nullable property, so a late call after the view is destroyed cannot fail on a null binding. A failed load probably also ends at 100, which would hide the spinner over the error page, but that still has to be checked on a device.

The header comment says that onViewCreated hides the spinner, so it has to change as well. SignUpStateCollector only constructs the dialog and calls show, which keeps working as it is. A test should pin down that pbLoading is visible right after onViewCreated, still visible at progress 99 and gone at 100. The layout also needs a look, to confirm that the WebView does not cover the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the localized confidentiality policy page as a full-screen dialog. The view binding exists
- * only between onCreateView and onDestroyView. onViewCreated sets the title, hides the spinner,
- * wires the close button to dismiss and loads the policy page in a JavaScript-enabled WebView.
+ * only between onCreateView and onDestroyView. onViewCreated sets the title, wires the close
+ * button to dismiss and loads the policy page in a JavaScript-enabled WebView. The spinner is
+ * visible while the page loads.
  */
 package app.policy
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -67,13 +69,21 @@
                 LocalizationKey.confidentiality_title
             )
 
-            pbLoading.visibility = View.GONE
+            pbLoading.visibility = View.VISIBLE
 
             btnClose.setOnClickListener {
                 dismiss()
             }
 
             webView.settings.javaScriptEnabled = true
+            // Progress is tracked here and not in a WebViewClient, because setting a WebViewClient
+            // would make tapped links open inside the dialog.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // newProgress is a percentage; 100 means that the load is complete.
+                    pbLoading.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+            }
             webView.loadUrl(app.net.ServerSettings.httpUrl("https://app.example/policy.html"))
         }
     }
